The InitializeUseCase provider spells out full Kodein package names in its class header, its invoke signature and every lookup, although the rest of its types are imported. The repeated prefixes bury the one thing that differs between lookups, the requested type. Make these lines easier to scan without changing what gets resolved.

The provider asks the container for eight collaborators, and each lookup builds an anonymous `TypeReference` whose generic argument is the binding key. That argument matters most in each line, yet it sits behind `org.kodein.di.TypeReference`, repeated eight times. `org.kodein.di.bindings.NoArgBindingKodein` likewise appears in full in both the supertype and the `invoke` parameter. The file already imports `TT` from the same `org.kodein.di` package, as well as the repositories, so the qualified names are inconsistent with its own style and serve no purpose of disambiguation that I can find.

I import `TypeReference` and `NoArgBindingKodein` and use their simple names everywhere in the class. A private helper with a reified type parameter could shorten the lookups further, but it would move the creation of the `TypeReference` subclass away from the line that names the type. It would also turn a question of spelling into a question of how generics are captured. Plain imports leave every expression structurally as it is, and the comment above the lookups, which already says `TypeReference`, then matches the code below it word for word.

For the first lookup, `TT(object : org.kodein.di.TypeReference<StartupRepository>() {})` with a `null` tag asks for the untagged `StartupRepository` binding. With the import, `TT(object : TypeReference<StartupRepository>() {})` with the same `null` tag asks for exactly the same binding, in a line that is 14 characters shorter. The `AuthPrefs` lookup behaves the same way: same key, same tag, same cast. The order of the lookups stays as it is, so if two bindings are missing, the one that fails first is still the same.

The things to watch are name resolution and the public signature. No other import introduces a class called `TypeReference` or `NoArgBindingKodein`, so the simple names resolve to the Kodein types. The class still implements `Function1` over the same two types, so the bindings module, which passes `InitializeUseCaseProvider()` to `creator`, needs no adjustment. Compilation covers most of the risk here. If a test is wanted, it should bind all eight types untagged, invoke the provider and check that an `InitializeUseCase` comes back.

@@ -15,19 +15,21 @@
 import com.sysazo.local.bike.infra.net.DetourRouteAdRepository
 import com.sysazo.local.bike.usecase.InitializeUseCase
 import org.kodein.di.TT
+import org.kodein.di.TypeReference
+import org.kodein.di.bindings.NoArgBindingKodein
 
-class InitializeUseCaseProvider : Function1<org.kodein.di.bindings.NoArgBindingKodein<*>, InitializeUseCase> {
-  public override operator fun invoke(binder: org.kodein.di.bindings.NoArgBindingKodein<*>): InitializeUseCase {
+class InitializeUseCaseProvider : Function1<NoArgBindingKodein<*>, InitializeUseCase> {
+  public override operator fun invoke(binder: NoArgBindingKodein<*>): InitializeUseCase {
     // Each anonymous TypeReference subclass keeps its generic argument at runtime, and that type
     // is the key that separates these untagged bindings.
-    val d_startupRepository = binder.dkodein.Instance(TT(object : org.kodein.di.TypeReference<StartupRepository>() {}), null) as StartupRepository
-    val d_applicationInformationRepository = binder.dkodein.Instance(TT(object : org.kodein.di.TypeReference<ApplicationInformationRepository>() {}), null) as ApplicationInformationRepository
-    val d_appSettingRepository = binder.dkodein.Instance(TT(object : org.kodein.di.TypeReference<ApplicationSettingRepository>() {}), null) as ApplicationSettingRepository
-    val d_appealRepository = binder.dkodein.Instance(TT(object : org.kodein.di.TypeReference<AppealRepository>() {}), null) as AppealRepository
-    val d_detourRouteAdRepository = binder.dkodein.Instance(TT(object : org.kodein.di.TypeReference<DetourRouteAdRepository>() {}), null) as DetourRouteAdRepository
-    val d_authPrefs = binder.dkodein.Instance(TT(object : org.kodein.di.TypeReference<AuthPrefs>() {}), null) as AuthPrefs
-    val d_avoidTunnelRepository = binder.dkodein.Instance(TT(object : org.kodein.di.TypeReference<AvoidTunnelRepository>() {}), null) as AvoidTunnelRepository
-    val d_strongWindBridgeRepository = binder.dkodein.Instance(TT(object : org.kodein.di.TypeReference<StrongWindBridgeRepository>() {}), null) as StrongWindBridgeRepository
+    val d_startupRepository = binder.dkodein.Instance(TT(object : TypeReference<StartupRepository>() {}), null) as StartupRepository
+    val d_applicationInformationRepository = binder.dkodein.Instance(TT(object : TypeReference<ApplicationInformationRepository>() {}), null) as ApplicationInformationRepository
+    val d_appSettingRepository = binder.dkodein.Instance(TT(object : TypeReference<ApplicationSettingRepository>() {}), null) as ApplicationSettingRepository
+    val d_appealRepository = binder.dkodein.Instance(TT(object : TypeReference<AppealRepository>() {}), null) as AppealRepository
+    val d_detourRouteAdRepository = binder.dkodein.Instance(TT(object : TypeReference<DetourRouteAdRepository>() {}), null) as DetourRouteAdRepository
+    val d_authPrefs = binder.dkodein.Instance(TT(object : TypeReference<AuthPrefs>() {}), null) as AuthPrefs
+    val d_avoidTunnelRepository = binder.dkodein.Instance(TT(object : TypeReference<AvoidTunnelRepository>() {}), null) as AvoidTunnelRepository
+    val d_strongWindBridgeRepository = binder.dkodein.Instance(TT(object : TypeReference<StrongWindBridgeRepository>() {}), null) as StrongWindBridgeRepository
     // Arguments are passed by position in the order the constructor declares; local names such as
     // d_appSettingRepository for ApplicationSettingRepository play no part in the matching.
     return InitializeUseCase(d_startupRepository, d_applicationInformationRepository, d_appSettingRepository, d_appealRepository, d_detourRouteAdRepository, d_authPrefs, d_avoidTunnelRepository, d_strongWindBridgeRepository)
